The password dialog lets the user press confirm with nothing typed. A blank field, or one holding only spaces, reaches onConfirm as an empty string after trimming. Every screen using the dialog then has to catch that case itself, and one that forgets will try to verify an empty password. The confirm action should only be possible when a non-blank password has been entered. It should become available as soon as the user types something and unavailable again when the field is cleared. Cancel and forgot-password must keep working as they do today.

Today the dialog binds its views in the constructor and registers the builder as click listener for the cancel button, the confirm button and the forgot-password text. In onClick the confirm branch reads the field, trims it and hands the result straight to listener.onConfirm. The comment there says it outright: empty input is passed on without a check. So the dialog offers no protection at all. An untouched field gives onConfirm an empty string, and so does a field of three spaces, because trim() strips them.

This is a bug in the dialog's own job rather than something each caller should patch. The dialog exists to collect a password, and a confirm with no password is never meaningful. The one known caller, a transfer screen, builds the dialog and passes an anonymous OnListener. Whether its onConfirm checks for emptiness I cannot say from here. The point is that it should not have to, and any future screen will fall into the same gap.

I want the confirm button to reflect whether there is something to confirm. That means keeping btnOk disabled while the trimmed text is empty and enabling it once there is a non-blank character. A disabled button gives the user immediate feedback that something is missing, which is better than silently ignoring the tap. It is also better than a toast or an inline error, because no suitable message text exists in this file and I do not want to invent resource strings. Whether the disabled state looks different depends on the button's background in the layout, which is probably a state-aware drawable, but that still has to be checked.

To keep the enabled state in sync, I attach a TextWatcher to editPwd in initView and recompute the state in afterTextChanged. A watcher fires for every change, including paste, deletion and programmatic setText, so the button cannot drift out of step with the field. I also call the update once right after wiring everything, so the initial state is disabled for an empty field instead of relying on the layout's default.

I use an anonymous TextWatcher instead of making Builder implement the interface. Builder is public and already implements View.OnClickListener. Adding TextWatcher to its type would expose beforeTextChanged, onTextChanged and afterTextChanged as public methods on the builder that callers could call or be confused by. An anonymous instance keeps those details private.

The rule for "has a password" must match exactly what onConfirm receives. Otherwise the button could be enabled while the callback still gets an empty string. So I pull the read-and-trim into one private helper, getPassword. The enable check uses TextUtils.isEmpty on that helper's result, and the confirm branch passes the same helper's result. A second private helper, updateConfirmState, just sets btnOk enabled from that test. With one source of truth the two can't disagree.

I keep a guard in the confirm branch as well. A disabled View stops receiving touch clicks, but performClick called from code still invokes the click listener. If the password is empty at that point, the branch returns without calling onConfirm. This belt-and-braces check costs three lines and makes the contract hold no matter how the click arrives. The guard sits after the existing null-listener check, so the order of the early returns is unchanged.

I deliberately keep the trimming. Whether passwords with leading or trailing spaces should be preserved is a separate question. Changing it would alter what every caller receives for non-blank input, and that is not what this fix is about. For input like "abc " the callback still gets "abc", exactly as today. Only the blank case changes.

Two worked inputs. With an empty field, today the user taps confirm, and onConfirm runs with pwd equal to "". With the new code btnOk is disabled from the start, a tap does nothing, and a forced performClick returns before the callback. With the field holding three spaces, today trim() produces "" and onConfirm again receives an empty string. Now getPassword returns "", TextUtils.isEmpty is true, the button stays disabled, and nothing is called. Typing "1" afterwards enables the button, and confirm delivers "1". Deleting it disables the button again.

Cancel and forgot-password are untouched. Their click listeners are the same, their branches in onClick are unchanged, and they remain active regardless of the field's content. A user who cannot remember the password can still reach onForgetPwd with an empty field. setTitle and setMessage are also unaffected. setMessage sets a hint, and a hint does not count as text, so it does not enable the button.

Besides the logic, the comments have to be corrected. The confirm-branch comment about empty input being passed on is now false, so I rewrite it to say the button is disabled when nothing is left after trimming and that stray clicks are ignored. The file's header comment claims each tap is routed to its callback. I extend it to note that confirm is unavailable while the field is blank. On the interface, I add a short doc on onConfirm stating that pwd is trimmed and never empty. Implementers can then rely on that instead of rechecking. The new code needs imports for Editable, TextUtils and TextWatcher from android.text.

A test should pin down the following. Right after construction btnOk.isEnabled() is false. Setting the field to spaces leaves it false. Setting it to "abc" makes it true, and clearing it makes it false again. performClick on btnOk with an empty field never reaches onConfirm. A click with " abc " delivers "abc". Cancel and forgot-password clicks still reach their callbacks with the field empty.

@@ -2,11 +2,15 @@
  * Builds a centered dialog with a title, a password field and cancel, confirm and forgot-password
  * actions, and routes each tap to the matching OnListener callback. Views are bound in the
  * constructor, so setTitle and setMessage can be chained right away, and setListener must be
- * called before taps have any effect.
+ * called before taps have any effect. The confirm action stays disabled while the password field
+ * is empty or holds only spaces, so onConfirm never receives an empty password.
  */
 package com.elvonia.framwork.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +26,9 @@
 
     public interface OnListener {
 
+        /**
+         * Called when confirm is tapped. The password is trimmed and is never empty.
+         */
         void onConfirm(BaseDialog dialog,String pwd);
 
         default void onCancel(BaseDialog dialog) {
@@ -66,6 +73,23 @@
             setOnClickListener(btnOk);
             setOnClickListener(tvForgetPwd);
 
+            // Keep the confirm button in step with the field, whatever changes its text.
+            editPwd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            });
+            updateConfirmState();
+
         }
 
         public Builder setTitle(@StringRes int id) {
@@ -96,6 +120,21 @@
             return this;
         }
 
+        /**
+         * The password as it is passed to onConfirm: the field's text with leading and trailing
+         * spaces dropped.
+         */
+        private String getPassword() {
+            return editPwd.getText().toString().trim();
+        }
+
+        /**
+         * Confirm is only available while there is a non-blank password to hand on.
+         */
+        private void updateConfirmState() {
+            btnOk.setEnabled(!TextUtils.isEmpty(getPassword()));
+        }
+
         @Override
         public void onClick(View view) {
             // Taps are ignored until a listener is set.
@@ -108,9 +147,14 @@
                 listener.onCancel(getDialog());
 
             } else if (view == btnOk) {
-                // The password is trimmed, so leading and trailing spaces are dropped; empty input
-                // is passed on without a check.
-                listener.onConfirm(getDialog(),editPwd.getText().toString().trim());
+                // The password is trimmed, so leading and trailing spaces are dropped. The button is
+                // disabled while nothing is left after trimming, and a click that still gets through
+                // (for example a programmatic performClick) is ignored.
+                String pwd = getPassword();
+                if (TextUtils.isEmpty(pwd)) {
+                    return;
+                }
+                listener.onConfirm(getDialog(),pwd);
             } else if (view == tvForgetPwd){
                 listener.onForgetPwd(getDialog());
             }
